The up and down buttons of the whole-number range field always move the value by exactly one. For wide ranges this makes the buttons nearly useless. Examples are a buffer size between 8 and 256 that is usually a multiple of 8, or a count that runs up to 32767: reaching a sensible value means dozens or hundreds of clicks. Callers should be able to choose how far one press moves the value, either when the field is built or later. Existing callers must keep today's step of one and behave exactly as now.

Each button's action listener reads the current value with getValue(). If the field is empty, it sets the value to min. Otherwise it sets the value to value.intValue() + 1 or - 1, and setValue(int) clamps the result between min and max. The amount of one press is the literal 1, written in two places, and a caller has no way to change it. That is the whole gap. Clamping, emptiness and focus correction already work, and I leave them alone.

The callers show why this matters. One field runs from 8 to 256 and starts at 32; it is almost certainly a buffer size in bytes. Another runs from 1 to 32767. For the first, moving from 32 to 64 takes 32 clicks on the up button, when a step of 8 would take four. The field cannot express that today, so typing the number is quicker than clicking, and the buttons become decoration.

I am adding a private int step that defaults to 1, with a public setStep and getStep. setStep rejects anything below 1 with an IllegalArgumentException. A zero step would make the buttons do nothing. A negative step would silently swap up and down, which is never what a caller means. Throwing at setup time is better than clamping the step quietly.

For construction I add two overloads, mirroring the two existing constructors with a trailing step argument: (initValue, max, min, step) and (max, min, startWithMin, step). Each delegates to its existing counterpart and then calls setStep. This keeps all the layout and listener wiring in the one constructor that already has it. The signatures cannot collide with the existing ones. Four ints and (int, int, boolean, int) are both distinct from (int, int, int) and (int, int, boolean), so calls like new IntegerRangeField(32,256,8) and new IntegerRangeField(10000, 100, false) resolve as before.

The two listener bodies become a single private helper, stepBy(direction), called with 1 and -1. An empty field still jumps to min, exactly as now. Otherwise the helper computes the next value in long arithmetic: value plus direction times step. It then clamps to min and max before narrowing back to int. Doing this in long matters once the step can be large. With int arithmetic, a value near Integer.MAX_VALUE plus a big step would wrap to a negative number, and the clamp would then snap it to min instead of max. With a step of one the same wrap already exists today, when max is Integer.MAX_VALUE: pressing up at the top wraps to Integer.MIN_VALUE and clamps to min. The helper fixes that as a side effect. No current caller uses such a bound, so nobody notices the difference.

I considered snapping a typed value onto the step grid, so that 13 with step 8 goes to 16 rather than 21. I am not doing that. It is a second feature with its own questions: whether the grid is anchored at min or at zero, and what happens when max is not on the grid. A plain step is predictable: one press moves by exactly step, or up to the bound. The focus listener still corrects only the range, not alignment.

Some worked examples. For the buffer field built as (32, 256, 8), one press of up today gives 33 and one press of down gives 31. Built as (32, 256, 8, 8), up gives 40 and down gives 24. From a typed 250, up with step 8 would give 258, which clamps to 256; down from 12 would give 4, which clamps to 8. For any field built with the existing constructors, step stays 1 and stepBy(1) computes value + 1, the same value the old listener produced. So 100 in the 100 to 10000 field still goes to 101 and 99, which clamps back to 100. An empty field still jumps to min on either button.

The step field initialiser runs in the constructor that calls super, before its body. The four-argument overloads call setStep only after this(...) has returned, so the chosen step is not overwritten by the default. setStep can also be called at any later time, like setEnabled, and takes effect on the next press.

The header comment says the field has up and down buttons but says nothing about how far they move. I add a sentence saying the buttons move by a step that is 1 unless set otherwise. The comments on the new overloads mention the step. getValue, getStringValue, setValue, setInitValue and setEnabled are untouched, so the uses that read or set values keep getting what they get now. One test expects the buffer field to report "256", and it does not depend on the buttons.

A test should pin down several things. A field built without a step moves by one per press. A field built with step 8 moves 32 to 40 and back to 32. Presses near either bound clamp rather than overshoot. An empty field goes to min on either button whatever the step. setStep(0) and setStep(-3) throw IllegalArgumentException. A field with max Integer.MAX_VALUE and a large step lands on max, not min, when pressed up near the top.

@@ -1,6 +1,7 @@
 /*
  * A whole number field with up and down buttons that keeps its value between a minimum and a
  * maximum. Child 0 is the button pair and child 1 the text field. An empty field has no value.
+ * The buttons move the value by a step, 1 unless set otherwise, and never past min or max.
  */
 package dbaut.textField;
 
@@ -19,6 +20,7 @@
 {
 	private int max;
 	private int min;
+	private int step = 1;
 	private IntegerField field;
 	private JButton up = new BasicArrowButton(BasicArrowButton.NORTH);
 	private JButton down = new BasicArrowButton(BasicArrowButton.SOUTH);
@@ -28,6 +30,20 @@
 	{
 		this(max, min, true);
 		setValue(initValue);
+	}
+
+	/** Starts with initValue, kept within min and max; the buttons move by step. */
+	public IntegerRangeField(int initValue, int max, int min, int step)
+	{
+		this(initValue, max, min);
+		setStep(step);
+	}
+
+	/** Starts with min when startWithMin is set, else empty; the buttons move by step. */
+	public IntegerRangeField(int max, int min, boolean startWithMin, int step)
+	{
+		this(max, min, startWithMin);
+		setStep(step);
 	}
 
 	/** Starts with min when startWithMin is set, else empty. */
@@ -48,16 +64,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				Integer value = getValue();
-				setValue(value == null ? IntegerRangeField.this.min : value.intValue() + 1);
+				stepBy(1);
 			}
 		});
 		down.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				Integer value = getValue();
-				setValue(value == null ? IntegerRangeField.this.min : value.intValue() - 1);
+				stepBy(-1);
 			}
 		});
 		// a typed value out of range is corrected when the field is left
@@ -104,6 +118,32 @@
 		setValue(value);
 	}
 
+	/** Sets how far one press of the up or down button moves the value; must be at least 1. */
+	public void setStep(int step)
+	{
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		this.step = step;
+	}
+
+	public int getStep()
+	{
+		return step;
+	}
+
+	/** Moves the value by one step in the given direction; an empty field starts at min. */
+	private void stepBy(int direction)
+	{
+		Integer value = getValue();
+		if (value == null)
+		{
+			setValue(min);
+			return;
+		}
+		long next = value.longValue() + (long) direction * step;
+		setValue((int) Math.max(min, Math.min(max, next)));
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
